The auto pay dialog always shows the same hard-coded explanation. Screens that reuse it can change the title and the button texts, but not the message, so a screen that wants to word things differently, or to leave the explanation out, cannot. The builder should accept a caller's own explanation, alongside the existing title and button setters. Wherever that text mentions 我的钱包 or 《无感支付服务协议》, those phrases should stay tappable and reach the same listener callbacks as today. An empty message should hide the explanation. Dialogs that never set a message must look and behave exactly as now.

Today the Builder constructor creates a SpannableStringBuilder from a fixed opening sentence. It then calls appendLink for 我的钱包, appends a fixed middle sentence, and calls appendLink for 《无感支付服务协议》. The result goes into mMessageView, and the view is made visible. appendLink takes the text length before appending the phrase as the span start and the length after as the span end. Because of that, each ClickableSpan is tied to the phrase the code itself just appended. This works, but the links can only exist inside that one hard-coded sentence. Nothing public touches mMessageView. setTitle, setConfirm and setCancel cover the other three views, so the explanation is the only customizable part a caller cannot reach.

The screens that use the dialog already set their own title and button texts. HomeFragment asks "是否开启无感支付功能?" with 否 and 是, and all of them attach an OnListener that overrides AutoPay and/or MyWallet. A caller who wants different wording has no way to supply it. The fix belongs here, because the link behaviour (dismiss first, then call the listener only if one is set) is logic only this builder owns.

The design I want is a setMessage(CharSequence) next to setTitle. It takes whatever text the caller gives. It makes every occurrence of the two known phrases clickable and leaves the rest plain. Building text piece by piece, as appendLink does, cannot serve here, because the builder no longer writes the text and so does not know where the phrases sit. Instead I search the finished text for each phrase and put a span on each match. The phrases become constants, WALLET_LINK and AGREEMENT_LINK. The default explanation becomes DEFAULT_MESSAGE, joined from the same pieces, so the default text cannot drift away from the phrases the search looks for.

I considered an alternative: let callers pass the text plus explicit start and end offsets for each link. That puts offset arithmetic on every caller. It would also break as soon as someone edits the wording. Phrase matching keeps the contract simple: write 我的钱包 where the wallet link should go. I also considered a placeholder syntax in the string. That would invent a small template format, which these phrases do not need. They are distinctive, and the brackets around the agreement title make an accidental match very unlikely.

The constructor stops building the message inline. It keeps setting LinkMovementMethod on mMessageView, since the movement method belongs to the view for its whole life and not to one particular text. It then calls setMessage(DEFAULT_MESSAGE). The existing comment about LinkMovementMethod stays next to that call. The comment about span starts being the text length before each append is no longer true, so it goes. The new method's doc explains the matching instead.

The old appendLink is replaced by addLinks(SpannableStringBuilder, String, Runnable). It takes a plain String copy of the text once and walks it with indexOf. For each hit it sets a ClickableSpan from the hit to hit plus the phrase length, then searches again from the end of that hit. The ClickableSpan body is unchanged: dismiss(), then run the action only if mListener is not null. Link taps therefore keep closing the dialog even without a listener, as the buttons do. The actions remain lambdas that read mListener when they run, so a listener set after setMessage is still picked up. This matters because callers chain setListener after the constructor, and with the new method they might chain it before or after setMessage.

I keep SPAN_EXCLUSIVE_EXCLUSIVE. The text is no longer appended to after spanning, so the original reason is weaker. Still, it is the right flag for a fixed range and changes nothing for taps. Copying the caller's CharSequence into a new SpannableStringBuilder also copies any spans it already carries, such as colour or bold. So a styled message keeps its styling, and the builder never modifies the caller's own object.

Example with the default text. The opening sentence 开启后，车辆驶离停车场时将自动从 is 16 characters, so today appendLink spans 我的钱包 from 16 to 20. The middle sentence 余额中扣缴停车费，余额不足时请及时充值。详情请阅读 is 25 characters, so the agreement span runs from 45 to 55. With the new code, DEFAULT_MESSAGE is exactly those four pieces joined. indexOf finds 我的钱包 at 16 and 《无感支付服务协议》 at 45, and finds no second occurrence of either. The spans come out at 16–20 and 45–55, identical to today, with the same callbacks. Every existing caller's dialog is therefore unchanged.

A second example uses a custom text: "扣费将从我的钱包余额中进行，可随时在我的钱包关闭". Here 我的钱包 appears twice, at 4 and at 18. Today this text could not be shown at all. With the new code, both occurrences get their own span and both lead to MyWallet. Nothing matches the agreement phrase, so no AutoPay link appears, which is correct because the text does not mention the agreement.

Edge cases. A null or empty CharSequence, checked with TextUtils.isEmpty, clears mMessageView and sets it to GONE. That mirrors how setTitle makes its view visible, and gives callers a way to show a title-only dialog. Otherwise mMessageView is set VISIBLE, which also restores it after an earlier empty call. TextUtils needs an import, which is part of the change. The two phrases cannot overlap, since neither contains the other, so a span never nests inside another link span. If a caller passes text that already has its own ClickableSpan over one of the phrases, both spans cover that range. LinkMovementMethod probably acts on just one of them. That is an odd input, and I do not guard against it.

Calling setMessage twice builds the second text from scratch. The spans from the first call belong to the old SpannableStringBuilder and do not carry over, so links are never doubled. Calling it before or after setListener makes no difference, as explained above. The movement method stays set when the message is hidden, which is harmless.

The header comment at the top of the file says the explanation's two links open the agreement and the wallet. I extend it to say the explanation can be replaced through setMessage and that the two phrases become links wherever they appear, so it stays accurate. The OnListener docs for AutoPay and MyWallet still describe tapping those phrases and stay as they are. The mListener field comment, which says both link taps and onClick check for null, also stays true.

Tests should pin down several things. With no setMessage call, mMessageView's text equals the old sentence and carries exactly two ClickableSpans, at 16–20 and 45–55. A custom text with two 我的钱包 occurrences carries two spans, at 4–8 and 18–22. Tapping any link dismisses the dialog and calls MyWallet or AutoPay only when a listener is set. An empty message leaves the view GONE, and a later non-empty message makes it VISIBLE again. Spans already on the caller's text survive into the displayed text.

@@ -1,13 +1,15 @@
 /*
  * Offers to switch on auto pay (无感支付): a title, an explanation whose two links open the auto
  * pay agreement (AutoPay) and the wallet (MyWallet), and a cancel/confirm pair. Every tap closes
- * the dialog and reports to the listener.
+ * the dialog and reports to the listener. The explanation can be replaced through setMessage;
+ * wherever the new text mentions 我的钱包 or 《无感支付服务协议》, those phrases become the links.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +23,23 @@
 public final class TitleContentCustomeDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /**
+         * Phrase in the explanation that opens the wallet through MyWallet.
+         */
+        private static final String WALLET_LINK = "我的钱包";
+
+        /**
+         * Phrase in the explanation that opens the auto pay agreement through AutoPay.
+         */
+        private static final String AGREEMENT_LINK = "《无感支付服务协议》";
+
+        /**
+         * The explanation shown until setMessage replaces it. It is joined from the link phrases so
+         * that the default text always contains both links.
+         */
+        private static final String DEFAULT_MESSAGE = "开启后，车辆驶离停车场时将自动从" + WALLET_LINK
+                + "余额中扣缴停车费，余额不足时请及时充值。详情请阅读" + AGREEMENT_LINK;
 
         /**
          * The listener may stay null; both the link taps and onClick check it before calling it.
@@ -41,44 +60,60 @@
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
 
-            // The explanation is built piece by piece, and each link's span starts at the text
-            // length before that link is appended. As a result, the wallet span covers exactly
-            // 我的钱包 and the agreement span covers exactly 《无感支付服务协议》.
-            SpannableStringBuilder content = new SpannableStringBuilder("开启后，车辆驶离停车场时将自动从");
-            appendLink(content, "我的钱包", () -> mListener.MyWallet(getDialog()));
-            content.append("余额中扣缴停车费，余额不足时请及时充值。详情请阅读");
-            appendLink(content, "《无感支付服务协议》", () -> mListener.AutoPay(getDialog()));
-            mMessageView.setText(content);
             // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the
-            // two links would show as plain text.
+            // links would show as plain text. It stays on the view whatever message is set later.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-            mMessageView.setVisibility(View.VISIBLE);
+            setMessage(DEFAULT_MESSAGE);
         }
 
         /**
-         * Appends link to text and makes only that range clickable. The action runs only when a
-         * listener is set, and only after the dialog closes. Exclusive-exclusive bounds keep any
-         * text appended later outside the span.
+         * Makes every occurrence of link in text clickable. The action runs only when a listener
+         * is set, and only after the dialog closes. The action reads mListener when it runs, so a
+         * listener set after the message still receives the taps.
          */
-        private void appendLink(SpannableStringBuilder text, String link, Runnable action) {
-            int start = text.length();
-            text.append(link);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // A link tap closes the dialog just as the buttons do, so opening the wallet
-                    // or the agreement leaves no dialog behind.
-                    dismiss();
-                    if (mListener != null) {
-                        action.run();
+        private void addLinks(SpannableStringBuilder text, String link, Runnable action) {
+            String plain = text.toString();
+            int start = plain.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // A link tap closes the dialog just as the buttons do, so opening the
+                        // wallet or the agreement leaves no dialog behind.
+                        dismiss();
+                        if (mListener != null) {
+                            action.run();
+                        }
                     }
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(link, end);
+            }
         }
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
             mTitleView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the explanation. Every occurrence of 我的钱包 becomes a link to MyWallet and
+         * every occurrence of 《无感支付服务协议》 a link to AutoPay; the rest of the text stays
+         * plain, and spans the text already carries are kept. A null or empty text hides the
+         * explanation.
+         */
+        public Builder setMessage(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                mMessageView.setText(null);
+                mMessageView.setVisibility(View.GONE);
+                return this;
+            }
+            SpannableStringBuilder content = new SpannableStringBuilder(text);
+            addLinks(content, WALLET_LINK, () -> mListener.MyWallet(getDialog()));
+            addLinks(content, AGREEMENT_LINK, () -> mListener.AutoPay(getDialog()));
+            mMessageView.setText(content);
+            mMessageView.setVisibility(View.VISIBLE);
             return this;
         }
 
